A task that waits with updateUntil on a condition that never comes true stays unfinished forever and can hold up its script. Let callers give such a wait a limit in seconds, after which the task counts as cancelled. Existing waits keep working unchanged.

updateUntil finishes the task when done() answers true and otherwise does nothing. It receives dt but never looks at it, so it has no notion of how long the wait has gone on. If the condition depends on something that does not happen, every frame ends the same way and the task never finishes through this helper. The command queue updates its current task each step, so the steps behind it are probably stuck as well.

I want a second form of updateUntil that takes the limit between dt and the condition. Putting a defaulted parameter into the existing function looks shorter, but it would break any caller that passes the condition as a plain second argument, so the present form stays as it is. When time runs out I call cancel() and not finish(), because the task already keeps a cancelled flag and a listener should be able to tell a met condition from an abandoned wait. cancel() presumably sets that flag and then finishes; that, and how scripts react to a cancelled step, still has to be checked.

The waited time has to live in the task, since each call only brings one frame's seconds. That means reset() must clear it next to the other state: the repeat wrapper reruns the same task, and a second run would otherwise start with its allowance partly or wholly spent. The condition is asked before the time is counted, so a condition that comes true on the very frame the limit is reached still finishes normally. A limit of zero gives the condition one check and then cancels.

Take a condition that is always false, with dt at 0.25. Today the task is still unfinished after any number of frames. With a limit of 1 second the waited time goes 0.25, 0.5, 0.75, 1.0, and the fourth frame cancels it. If the condition turns true on that fourth frame, the task finishes uncancelled. A test should pin both cases, plus a rerun after reset() that again gets its full four frames.

@@ -15,6 +15,8 @@
     var isFinished = false
         private set
     private var cancelled = false
+    /** Seconds spent so far in an updateUntil with a limit. */
+    private var waited = 0f
 
     /** The script whose queue runs this task. */
     val owner: ScriptSpineActor
@@ -44,6 +46,7 @@
         isStarted = false
         isFinished = false
         cancelled = false
+        waited = 0f
     }
 
     open fun update(dt: Float) {
@@ -124,6 +127,20 @@
         if (!isFinished && done()) finish()
     }
 
+    /**
+     * Finishes once done() answers true, or cancels the task when maxSeconds have passed without
+     * that. isCancelled tells the two endings apart.
+     */
+    fun updateUntil(dt: Float, maxSeconds: Float, done: () -> Boolean) {
+        if (isFinished) return
+        if (done()) {
+            finish()
+            return
+        }
+        waited += dt
+        if (waited >= maxSeconds) cancel()
+    }
+
     override fun toString(): String = getDescription()
 
     class FinishSignal {
